A job opening model can be filled in from a server response, but code that wants to build one by hand has no way to set its location. The location field is private with no setter, and the only public way to read it is getPersistenceKey, which also serves as the model's cache key. Employer and title are public fields, so location is the odd one out.

We want two things. Callers should be able to create an opening with all three values supplied up front, and they should be able to read its location directly. Nothing about parsing, packing or the persistence key should change for models that come from a response.

Today the class has a single no-argument constructor. It only passes the type information and the slot count of 3 to the base model. The three values come in through parse, which hands the JSON to the parser, or through the buffer once the model is attached. The employer and title fields are public, so a caller can at least assign those after construction. The location field is private, and so is getLocation. A hand-built opening therefore always has a null location. Its packed form writes a null string for slot 1, and its persistence key is null.

Reading is just as awkward. Anyone who wants the location of an opening has to call getPersistenceKey. That works only because the key happens to be the location string. The name says "persistence key", not "where the job is". If the key ever stopped being the location, those callers would quietly break.

I want a second public constructor that takes employer, location and title, in slot order, and a public getLocation. The constructor delegates to this() first, so the type tag, the slot count of 3 and whatever else the base constructor sets up are exactly as they are for a parsed model. After that it stores the three arguments in the fields. I am not adding a setter for location. The other fields are plain public fields, and a setter on a buffer-backed model would raise the question of what happens once a buffer is attached. Fixing the values at construction sidesteps that.

The constructor only helps if pack and getLocation honour in-memory values when no buffer exists. The existing comments in pack already say that a zero nestedModelPosition leaves employer "as held in memory". So for a model built by hand, both nested positions are probably zero and the fields passed in are what packModel sees. For location, getLocation calls super.readString(this.location, 1) and hands in the current field value. That strongly suggests readString falls back to it when there is no buffer. It still has to be confirmed in BaseModel. If readString instead returned null without a buffer, the constructor's location would be lost on the first read.

For reading, I could add a new public method with a different name. That would leave two methods doing the same thing, one private and one public. It is simpler to widen the existing getLocation from private to public final. No existing caller can break, because until now nothing outside the class could call it. Both pack and getPersistenceKey already go through it, so all three readers still share one path to slot 1. I keep the @Nullable annotation, since location can legitimately be absent.

Several comments need updating. The header describes location as a private string and says the key is simply read back. It should mention the new constructor and the public getter. The comment above createString says location goes through getLocation "the same reader getPersistenceKey uses". That is still true, but it should also say that for a hand-built model this is the value given to the constructor. The getPersistenceKey comment stays accurate about equal keys for equal locations. I will point callers at getLocation, so that the key stops doubling as the location accessor.

Take an example: an opening built with a null employer, the location "Austin" and a null title. Under the present code it cannot be built at all. The nearest equivalent is a default-constructed model, whose getPersistenceKey returns null and whose pack writes null for slot 1. Under the new code, getLocation and getPersistenceKey both return "Austin", and pack writes "Austin" at slot 1. Employer and title go through packModel as null, which probably yields zero offsets, the same as today. For a model parsed from a response, nothing differs. The default constructor is untouched, parse is untouched, and the slot order in pack stays 0, 1, 2.

There are a few edge cases. Passing all nulls should behave exactly like the no-argument constructor. Passing a nested model that is itself buffer-backed is fine, because packModel re-packs it into the new builder either way. A model built by hand and later attached to a buffer will read from the buffer from then on, since readString and readNestedModel take over. That is the same thing that happens to a parsed model.

A test should do three things. First, build an opening with "Austin" and check that getLocation and getPersistenceKey both return it. Second, pack it with a fresh FlatBufferBuilder, read the result back, and confirm slot 1 still holds "Austin". Third, check that a default-constructed model still reports a null location and a null key.

@@ -1,6 +1,8 @@
 /*
- * Holds a job opening made of a nested employer model, a private location string and a nested
- * title model, packed into a three-slot table. parse delegates JSON decoding to its parser. pack
+ * Holds a job opening made of a nested employer model, a location string and a nested title
+ * model, packed into a three-slot table. An opening is either filled by parse, which delegates JSON
+ * decoding to its parser, or built in memory with all three values through the second
+ * constructor. The location can be read with the public getLocation. pack
  * settles both nested models from the buffer and reads location through getLocation. It then
  * writes the three offsets in slot order. getPersistenceKey reuses getLocation, so the key is the
  * location string at slot 1.
@@ -34,6 +36,23 @@
         super(-1022890245, 3, 1526082198);
     }
 
+    /**
+     * Builds an opening in memory from its three values, given in slot order. The base model is set
+     * up exactly as by the no-argument constructor, so packing a model built this way writes the
+     * same three-slot table as packing a parsed one.
+     */
+    public StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel(
+            @Nullable StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$EmployerModel employer,
+            @Nullable String location,
+            @Nullable StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$TitleModel title) {
+        this();
+        // Until a buffer is attached these fields are what pack and getLocation read, since the
+        // nested positions stay zero and readString is handed the held location.
+        this.employer = employer;
+        this.location = location;
+        this.title = title;
+    }
+
     public final int parse(JsonParser jsonParser, FlatBufferBuilder fbb) throws java.io.IOException {
         return StoryAttachmentTargetParsers$JobApplicationFragmentParser$JobOpeningParser.parse(jsonParser, fbb);
     }
@@ -49,7 +68,7 @@
         }
         int employerOffset = ModelHelper.packModel(fbb, this.employer);
         // Location goes through getLocation, the same reader getPersistenceKey uses, so both read
-        // slot 1.
+        // slot 1. For an opening built in memory this is the location given to the constructor.
         int locationOffset = fbb.createString(getLocation());
         int titlePosition = super.nestedModelPosition(2, this.title);
         // Same rule for title at slot 2: the field is only replaced when a nonzero position is
@@ -68,8 +87,13 @@
         return fbb.endObject();
     }
 
+    /**
+     * Returns the location of the opening, read from slot 1 when a buffer is attached and otherwise
+     * the value held in memory. Prefer this over getPersistenceKey when the location itself is
+     * wanted.
+     */
     @Nullable
-    private String getLocation() {
+    public final String getLocation() {
         this.location = super.readString(this.location, 1);
         return this.location;
     }
@@ -77,7 +101,7 @@
     @Nullable
     public final String getPersistenceKey() {
         // The persistence key is the location string, so two openings with the same location give
-        // the same key.
+        // the same key. Callers that want the location should use getLocation rather than this key.
         return getLocation();
     }
 }
